When a chart line comes out blank or collapsed into a corner, the line sampler gives no hint why. An unmeasured view silently produces no samples, a step count of zero silently produces a sample with an undefined distance, and positions that cannot be read from the path are silently kept at the origin. An empty point list fails during smoothing with nothing logged first. We want log output that names each of these situations with the relevant numbers, plus an optional debug summary per line. The samples, paths and exceptions must stay exactly as they are.

The constructor does all of its work in one go: it smooths the points, builds a path, measures it and walks it into samples. Several of its inputs can lead to an unusable result without any exception, and today none of them leaves a trace. Someone looking at a blank chart has to attach a debugger to learn whether the view had no width, the path had no length or the points were missing. I want each of those causes to be readable from the log.

The first quiet case is the step count, which is the measured width minus the horizontal margin. If the view has not been through a measure pass, the width is 0. With a margin of 40 the step count is then -40, roundedStep is -40, and the existing comment says outright that a negative count leaves samples empty. Nothing is printed. With my change the same input still leaves samples empty, but one warning says that the step count is negative and the line gets no samples, followed by measuredWidth, horizontalMargin and stepCount. Those three numbers make the cause obvious: a width of 0 means that the line is built too early.

The second case is narrower. If the width equals the margin, say 40 and 40, stepCount is 0 and roundedStep is 0, so the loop runs once with i equal to 0. The distance is then 0 divided by 0 in floating point, which is NaN, and multiplying by totalLength keeps it NaN. The sample is stored with that distance. I give this its own wording instead of folding it into the negative case, because samples is not empty here and a message claiming so would mislead. I compare stepCount itself with zero and not roundedStep, since a step count of 0.4 also rounds to 0 yet gives a perfectly valid distance of 0.

The third case is the ignored result of getPosTan. PathMeasure returns false when there is no path or the path has zero length, and it leaves the position array untouched. As coords is freshly allocated, it holds (0, 0), and that point is added as if it were real. For a zero-length path and 360 steps, all 361 samples sit at the origin today with no sign of trouble. Afterwards they still do, but a warning reports that 361 of 361 samples got no position, along with the point counts and the length of 0.0.

I count the misses and report them once after the loop, not inside it. The loop runs once per pixel step, so a warning per miss could mean hundreds of identical lines for a single chart, which would bury the other messages. The count against the total also says more: all samples missing points to the path, while a single one points to an odd distance. For the zero step count both warnings may appear, depending on how getPosTan treats NaN. I accept that, because the two lines describe different facts and there is only one of each.

The empty point list is different, as the comment beside the call says that interpolate throws. I do not want to swallow or replace that exception, because callers may depend on it. Logging an error just before the call is enough: the stack trace shows where it failed and the log line shows that the input was empty. An early return would be tempting, but it would turn a failure into an empty line, which is a change of behaviour and not a diagnostic.

For the healthy case I add one debug line with the number of points, smoothed points, steps, samples and the measured length. With a width of 400 and a margin of 40 it reports a stepCount of 360.0, a roundedStep of 360 and 361 samples. Having both the raw and the rounded count is useful, because with a fractional step count the last distance does not land exactly on the end of the path. This line is guarded by Log.isLoggable, so it stays silent at the default level and does not even build its string.

I considered throwing on a negative step count, or clamping it to zero. Both would alter what callers get. DrawProgramFragment constructs samplers directly, and DrawCanvasView keeps a list of them and iterates over it, so an exception could break a screen that merely shows an empty line today. Reporting alone is the safe step. The constructor signature and the public fields are untouched, and the new helpers are private.

I keep the messages to counts and measurements and leave out point coordinates. The points are probably drawn by the user, they would make the lines long, and they add little to these diagnoses. The tag is a constant with the class name, which is 15 characters and so fits the limit of 23 that older Android versions impose on isLoggable.

A test should pin down that the output is unchanged and that the log is right. A width of 0 with a margin of 40 should give an empty samples list and one warning; 400 and 40 should give 361 samples and, with a path of real length, no warning; 40 and 40 should give one sample with a NaN distance and the zero wording. An empty list should log the error and still throw. These need real graphics classes or a faithful substitute, as PathMeasure does the actual work.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.dorlaren.satisfyer.view.widget.linechart.pattern.DrawCanvasView;
 import com.dorlaren.satisfyer.view.widget.linechart.BezierPath;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class LinePathSampler {
+    private static final String TAG = "LinePathSampler";
+
     public final DrawCanvasView canvasView;
     public final float offset;
     public final PathMeasure pathMeasure;
@@ -61,6 +64,10 @@
 
         this.samples = new ArrayList();
 
+        if (points.isEmpty()) {
+            Log.e(TAG, "No points given for the line, smoothing is about to fail");
+        }
+
         // Compute smooth path
         // The first sample sits on the first point; an empty list throws in interpolate.
         List samplePoints = LowPassFilter.INSTANCE.interpolate(points);
@@ -73,6 +80,8 @@
         float totalLength = pathMeasure.getLength();
         Intrinsics.checkNotNull(stepCount);
         int roundedStep = MathKt.roundToInt(stepCount);
+        warnAboutStepCount(roundedStep);
+        int missedPositions = 0;
 
         // Samples run from i = 0 through roundedStep inclusive, so 360 steps give 361 samples
         // ending at the full length; a negative count leaves samples empty.
@@ -83,7 +92,10 @@
                 // length, and getPosTan pins distances past the end to the end point.
                 float distance = ((float) i / (float) stepCount) * totalLength;
                 float[] coords = new float[2];
-                pathMeasure.getPosTan(distance, coords, null);
+                if (!pathMeasure.getPosTan(distance, coords, null)) {
+                    // coords stays at (0, 0); the sample is still added and reported below.
+                    missedPositions++;
+                }
                 SamplePoint sample = new SamplePoint(new PointF(coords[0], coords[1]), distance);
                 samples.add(sample);
                 if (i == roundedStep) {
@@ -92,5 +104,47 @@
                 i++;
             }
         }
+        logResult(points.size(), samplePoints.size(), roundedStep, totalLength, missedPositions);
+    }
+
+    /**
+     * Warns when the measured width leaves no usable step count, which usually means that the view
+     * has not been measured yet. Only reports; sampling goes on as before.
+     */
+    private void warnAboutStepCount(int roundedStep) {
+        String reason;
+        if (roundedStep < 0) {
+            reason = "negative step count, the line gets no samples";
+        } else if (stepCount == 0f) {
+            reason = "zero step count, the only sample gets an undefined distance";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Line cannot be sampled properly: " + reason
+                + " (measuredWidth=" + canvasView.getMeasuredWidth()
+                + ", horizontalMargin=" + canvasView.horizontalMargin
+                + ", stepCount=" + stepCount + ")");
+    }
+
+    /**
+     * Warns once about all samples without a position on the path, and sums up the line at debug
+     * level.
+     */
+    private void logResult(int pointCount, int smoothedCount, int roundedStep, float totalLength,
+            int missedPositions) {
+        if (missedPositions > 0) {
+            Log.w(TAG, missedPositions + " of " + samples.size()
+                    + " samples got no position and stay at (0, 0) (points=" + pointCount
+                    + ", smoothed=" + smoothedCount
+                    + ", length=" + totalLength + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sampled line: points=" + pointCount
+                    + ", smoothed=" + smoothedCount
+                    + ", stepCount=" + stepCount
+                    + ", roundedStep=" + roundedStep
+                    + ", samples=" + samples.size()
+                    + ", length=" + totalLength);
+        }
     }
 }
